When a participant comes without initials, the identity row still reserves the large initials slot: it draws an empty or blank text and then the fixed gap, so the name starts oddly indented with nothing beside it. I'd like the row to show initials taken from the display name in that case: the first letter or digit of its first word and of its last, in capitals. If the name offers no letter or digit either, the row should start directly at the name, with no leftover gap. Initials that are supplied must appear exactly as today.

The row draws whatever the initials field holds. It passes that string to the text call at the size from sc.d_2.I(30), then unconditionally places a spacer of 12 before the text column. Nothing between the start of the row and the text column asks whether the string has anything in it. With an empty string the text shows nothing and the spacer is still emitted, so the name sits 12 in from where the row begins, for no reason a person looking at the screen could guess.

The class already holds what it needs to do better. The display name is a field right beside the initials, and initials are by nature a shortening of a name. So the fallback belongs here, where both values meet and where the gap is decided, and no caller has to supply anything new. The constructor keeps its arguments and the public initials field keeps exactly the value it was given; only the drawn text is worked out.

One alternative is to compute the fallback in the constructor and store it in the field. I decide against that because the field is public, and anything reading it would then get a string that nobody passed in. Working it out while drawing costs a short pass over a name, and only when the initials are missing. Another alternative is merely to hide the slot when the initials are empty. That removes the odd indent, but it leaves rows with and without initials looking different even though a perfectly good name is available.

The rule I settle on is the first letter or digit of the first word and of the last word. Middle words are passed over so that the result stays at two characters at most, which matters at this size. Words are separated by whitespace, and inside a word any leading punctuation is skipped, so a bracketed or quoted word still contributes. A word with no letter or digit at all is ignored and does not count as first or last.

Take empty initials with the name "north gate crew". At present the row draws an empty text at size 30, then the 12 gap. With the new rule "north" gives N, "gate" gives G for a moment as the latest word, and "crew" replaces it with C, so the slot shows "NC". A name such as "(relay) 7" gives "R7", because the bracket is skipped and digits are allowed. A single word like "ops" gives just "O", since there is no second word to fill the other half.

Supplied initials take a different path. If "TK" is passed, the present lines draw "TK" followed by the gap, and the new ones return it untouched from the first check and do the same. I deliberately do not trim or capitalise a supplied value: a caller who passes lower case, or a symbol instead of letters, presumably wants it shown that way. Only a null, empty or whitespace-only string counts as missing.

The last case is a name with nothing usable, for instance "***" or an empty string. There the result is empty, and both the text and the spacer have to go together; leaving out the text alone would keep the very indent this is about. Since the spacer exists only to separate the initials from the column, tying both to one condition is the honest expression of that.

Drawing something conditionally on the composer needs a little care. I open a group before the condition and close it after, whether or not the body runs, so the text column that follows always comes after the same group. That way a name that changes between two passes from having letters to having none should not disturb what comes after it. The key I give the group is simply a number of its own, distinct from the ones next to it.

Characters outside the basic range are worth handling properly, because taking a single char from such a letter would cut it in half. I therefore walk the word by code point and build the result from the whole code point. Capitalising through Character.toUpperCase on that code point also avoids any dependence on the device locale, and it never turns one letter into two. A combining mark that follows the letter is dropped, which I accept for a fallback.

The choice of text is a pure function of two strings, so I keep it static and reachable from the package, and a test can pin it down without a composer. It should check that "TK" comes back unchanged, that empty and whitespace-only initials both use the name, that three words skip the middle one, that one word gives one character, and that "***" and an empty name give an empty string. The comments on the class and on the initials field also need to state the fallback, since the row no longer always shows the initials and the spacer.

@@ -1,7 +1,9 @@
 /*
  * Builds, as a two-argument composable lambda, a padded column of identity and join status. A row
  * shows the initials at a large size, then a spacer, then a nested column with the display name in
- * the captured colour and a muted subtitle. When simpleMode is true, a full-width status card
+ * the captured colour and a muted subtitle. Missing initials are taken from the display name; if it
+ * has no letter or digit, the initials and the spacer are left out. When simpleMode is true, a
+ * full-width status card
  * follows. Its title, text and accent colour come from one of three cases: an active key with the
  * live MeshState, a known server key, or neither. Each of the three layouts runs the same
  * node-setup sequence on the composer, and the calls near the end mirror the opening ones.
@@ -32,6 +34,10 @@
     public final String activeKey;
     public final String thisCt;
     public final String serverName;
+    /**
+     * Initials as the caller gave them. When they are missing or blank, the row shows the ones that
+     * initialsToShow takes from displayName; this field keeps the given value.
+     */
     public final String initials;
     public final String displayName;
     /**
@@ -60,6 +66,47 @@
         subtitle = subtitleText;
         loc = state;
         stabilizing = stable;
+    }
+
+    /**
+     * Text for the large initials slot. Given initials are returned unchanged unless they are null
+     * or blank. Otherwise the first and last words of the name that hold a letter or digit supply
+     * one character each. The result is empty when no word does.
+     */
+    static String initialsToShow(String given, String name) {
+        if (given != null && !given.trim().isEmpty()) {
+            return given;
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String letter = leadingLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or an empty string. Walks by code point so
+     * that a surrogate pair is never split.
+     */
+    private static String leadingLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -129,13 +176,19 @@
                 android.support.v4.media.session.a_2.y(rowKey, composer, rowKey, setCompositeKey);
             }
             ComposeUtil.startLayoutContent(composer, rowContent, composer, zero, 2058660585);
-            // Initials are sized from sc.d_2.I(30) with no explicit style. The name and subtitle,
-            // by contrast, take their styles from the typography read through j6_2.a.
-            long initialsSize = sc.d_2.I(30);
-            g6_2.b(initials, null, 0L, initialsSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131062);
-            // Fixed gap of 12 between the initials and the text column, built through d_2.p.
-            t6.f_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 12), composer);
+            String shownInitials = initialsToShow(initials, displayName);
+            // The group is opened and closed whether or not there are initials to draw.
+            composer.W(547241873);
+            if (!shownInitials.isEmpty()) {
+                // Initials are sized from sc.d_2.I(30) with no explicit style. The name and subtitle,
+                // by contrast, take their styles from the typography read through j6_2.a.
+                long initialsSize = sc.d_2.I(30);
+                g6_2.b(shownInitials, null, 0L, initialsSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3072, 0, 131062);
+                // Fixed gap of 12 between the initials and the text column, built through d_2.p.
+                t6.f_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 12), composer);
+            }
+            composer.s(false);
             composer.W(-483455358);
             e3.i0_2 textPolicy = k1.q_2.a(k1.i_2.c, startAlignment, composer);
             composer.W(-1323940314);
